The keyword search in My Collection only keeps a doc when its title contains the typed text as one unbroken string. Typing two words in a different order, leaving out a word between them, or adding a trailing space hides docs the user is clearly looking for. A keyword of several words should keep every doc whose title contains all of them, in any order, still ignoring case.

In matches, the keyword test is a single title.contains(keyword, true) on the text exactly as it was stored, so whitespace inside the keyword counts as literal characters to find. With the title "Big Data Notes", the keyword "data big" fails because that sequence never occurs, and "big notes" fails because "Data" stands between the two words. Even "notes " fails, since the title ends without a space. Users who remember a few words of a title, but not its exact wording, get nothing.

I want the keyword read as a set of words that must all occur in the title. With the new test, "data big" becomes the terms "data" and "big", both are found in "Big Data Notes", and the doc stays. "notes " becomes the single term "notes" and also matches. The keyword "big tax" still drops that doc, because "tax" is missing. I require every word rather than any one of them, because adding a word should narrow the list, not widen it. Any title that contains the whole keyword also contains each of its words, so no doc that passes the keyword test today is lost. The cost is that "big data" now also keeps "Data is big", which is the looser matching I am after.

matches runs once for every doc of a page, while the keyword changes only when someone assigns it. I therefore split the text in the setter of keyword and keep the terms in a private list. The property keeps its name, its type and the raw text, so code that assigns it needs no change, and searchKeyword still returns what was typed. If something highlights searchKeyword in titles, it probably looks for the whole string, so that still has to be checked for keywords of several words.

The separator needs care, because this list holds Chinese titles too and Chinese input often produces a full-width space. I use Char.isWhitespace, which covers that character and agrees with the isBlank check that the folder line uses. A keyword made only of whitespace then gives no terms, and all on an empty list is true, so docs pass the keyword test just as they do today for a blank keyword. The separate isNotBlank condition is no longer needed. Folders keep their rule: they show only while the keyword is blank. Chinese text typed without spaces remains one term and matches as it does now.

A test should pin down word order, a gap between words, leading, trailing and repeated spaces, the full-width space, mixed case, and a keyword with one missing word. It should also check that a blank keyword still lets folders and docs through, and that the type and language filters still apply to a doc whose title holds every word.

@@ -64,10 +64,25 @@
 class MyCollectionFragment : PaxFileListBaseFragment() {
 
     /**
-     * Read by matches for each arriving page; when it is not blank, folders are hidden and only
-     * docs whose title contains it, ignoring case, are kept.
+     * The search text as typed. When it is not blank, folders are hidden and only docs whose title
+     * contains every word of it, in any order and ignoring case, are kept. Words are separated by
+     * whitespace.
      */
     var keyword: String = ""
+        set(value) {
+            field = value
+            // isWhitespace also covers the full-width space of Chinese input, as isBlank does.
+            keywordTerms = value.map { if (it.isWhitespace()) ' ' else it }
+                .joinToString("")
+                .split(' ')
+                .filter { it.isNotEmpty() }
+        }
+
+    /**
+     * The words of keyword, split once per assignment and read by matches for each arriving page;
+     * empty when keyword is blank.
+     */
+    private var keywordTerms: List<String> = emptyList()
 
     val searchKeyword: String get() = keyword
 
@@ -254,12 +269,15 @@
      * Folders skip the type and language tests and are shown only with no keyword. For docs, a
      * missing title counts as "", and a title holding any CJK ideograph counts as Chinese.
      * Example: "Hello 世界" passes language 2, fails language 1 and passes 0.
+     * The title must also contain every keyword term. Example: keyword "data big" keeps
+     * "Big Data Notes", while "big tax" drops it.
      */
     private fun matches(doc: PaxDoc): Boolean {
         if (doc.type == PaxFileType.FOLDER.requestType) return keyword.isBlank()
         if (fileType != null && doc.type != fileType) return false
         val title = doc.metadata?.title() ?: ""
-        if (keyword.isNotBlank() && !title.contains(keyword, true)) return false
+        // With no terms, all is true and every title passes.
+        if (!keywordTerms.all { title.contains(it, true) }) return false
         val chinese = title.any { it in '\u4e00'..'\u9fa5' }
         return when (language) {
             1 -> !chinese
